Rework how compressToTargetSize finds its JPEG quality. With no upper limit, it never measures the picture. The lower limit is compared with zero, so any positive minimum fails even for a large photo. That case should return quality 100 when the photo is big enough at that quality, and throw only when it really is too small.

With an upper limit, the photo is encoded more often than needed, including results thrown away and qualities tried twice. A photo that already fits should need one encoding. Chosen qualities and the error text should otherwise stay as they are.

compressToTargetSize has two jobs: pick a JPEG quality whose output is under targetKTop kilobytes, and refuse when the result is smaller than targetKBottom. The second job relies on a local size that starts at 0.0 and is assigned only inside the branch where targetKTop is not null. When there is no cap, the floor check compares the floor with that starting value rather than with the picture.

A concrete case: targetKTop is null, targetKBottom is 50, and the photo encodes to 307200 bytes at quality 100, which is 300.0 KB. The present lines do encode at quality 100 before the branch, but nobody reads the stream's length. The check becomes 0.0 < 50 and the function throws, although the photo is six times the minimum. Only a floor of 0 or less gets through. With the size measured, the check becomes 300.0 < 50, which is false, and 100 comes back. A floor of 400 still throws, this time for a true reason.

The capped path has no such error, but it is wasteful for the same underlying reason: quality and size are not kept together. findQuality measures sizes and then returns a bare Int, the midpoint of its final bounds. Because that midpoint may never have been encoded, the caller has to measure it again and, if it is still too large, step down one quality at a time, encoding on each step.

Take a photo where 69 is the highest quality under the cap. Today the discarded encoding at 100 comes first, then the search tries 50, 75, 62, 68, 71 and 69, and stops with both bounds at 70. The estimate of 70 is encoded and is too big, so the walk goes to 69 and encodes that a second time. That makes nine encodings, one of them unused and one a repeat. Each one compresses the whole bitmap, so on a camera-sized photo this is probably the bulk of the function's cost.

The more striking case is a photo that already fits at full quality. The present lines encode at 100 and ignore the result, search through 50, 75, 88, 94, 97 and 99, then arrive at 100 and encode it again. Eight encodings confirm something the first one could have told us.

So I want one small value that carries a quality and the size it gave, and a search that returns such a value instead of a guess. JpegAttempt does that, and tryQuality is the only place that produces one. The uncapped path becomes a single attempt at 100, and the floor check reads the size from whichever attempt was chosen. The size being checked can then no longer belong to a different quality, or to none at all.

The narrower alternative is to assign size from the first encoding when the cap is null. That would mend the floor check in one line, but it leaves the wasted encoding on the capped path and keeps the arrangement that let the mistake in: two mutable locals that are meant to agree. Since the search needs the same pairing to drop its repeated work, I prefer to fix both with the one structure.

findBestAttempt starts at 100, because if that fits there is nothing better to look for. Otherwise it searches 1 to 99 and remembers the latest attempt that fits. The loop has to run while left <= right rather than right > left, so that the last remaining candidate is encoded too instead of being handed back untested. In the example above it tries 100, 50, 75, 62, 68, 71, 69 and 70, then returns the attempt it kept at 69. That is eight encodings with no repeats, and no walk afterwards. The full-quality photo needs just one.

The bottom of the range needs care. If even quality 1 is too large, the present search ends with an estimate of 0, and the walk does not go below 0, so 0 is returned whether or not its output is under the cap. It would be tempting to throw there, but a caller gets a usable answer today and a new failure would be a separate decision. I keep it: when no attempt fits, quality 0 is tried and returned, still subject to the floor. The doc comment should say so plainly, since the present one promises an output under the cap.

The comparisons themselves stay strict in the same directions. An output of 51200 bytes is exactly 50.0 KB, so it does not fit a cap of 50, while it does satisfy a floor of 50. Both searches also assume that size grows with quality. Where that holds, the chosen quality is the same as before. If an encoder ever broke the assumption, the two could settle on different qualities, but any quality above 0 that the new search returns has been measured under the cap.

The stream handling becomes simpler as well. compressedSizeKb appends to whatever the stream already holds and leaves it to callers to reset first, a rule that has to be repeated at every call. Moving the reset into tryQuality means an attempt can never count bytes from the one before it. One stream is still reused for the whole search, so its buffer does not have to grow from nothing each time.

Error handling keeps its shape. The RuntimeException for a picture that is too small carries the same message, IO failures are still logged and rethrown wrapped, and the stream is still closed in the finally block. Turning the try into the returned expression lets the quality come straight from the attempt, so the mutable local and the trailing return are no longer needed. The debug log keeps the "quality: … size: …" wording, now once per encoding, and the separate message from the walk goes away with the walk. The file's opening comment also describes a linear walk and names compressedSizeKb, so it has to change too.

The signature stays the same, which matters because the crop presenter calls this function with a size and a minimum. Whether it ever passes a null size still has to be checked; if it does, saves that are refused today will start to succeed, which is the intended effect. Existing tests call it with a cap of 40 and a floor of 10 on a noisy picture, and expect a RuntimeException for a plain one under a cap of 100, and both should hold as they do now.

New tests should pin down the uncapped case from both sides: a floor just under the size at quality 100 returns 100, and a floor just above it throws. For the capped case, a noisy bitmap should give a quality whose output is under the cap while the next quality up is not. A cap of 0, which nothing can fit, with a floor of 0 should give 0. Those cases cover the top, the middle and the bottom of the search.

@@ -3,8 +3,8 @@
  * extractAlpha turns a grayscale image's red channel into an ALPHA_8 mask. applyBackdrop then
  * paints a gradient only outside that mask, and composeWithBackdrop lays that layer over the
  * original photo. The decoding helpers shrink large images with BitmapFactory sample sizes.
- * compressToTargetSize picks a JPEG quality by a binary search and then a linear walk, measuring
- * each try with compressedSizeKb. The only shared state is the constant colour matrix, so calls
+ * compressToTargetSize picks a JPEG quality by a binary search over measured attempts, each made
+ * by tryQuality. The only shared state is the constant colour matrix, so calls
  * need no order.
  */
 package com.cymezo.idPhotoVerify.util
@@ -43,6 +43,18 @@
      * same singleton.
      */
     val instance: BitmapUtils get() = this
+
+    /**
+     * Bounds of the JPEG quality scale that compressToTargetSize works within.
+     */
+    private const val MIN_QUALITY = 0
+    private const val MAX_QUALITY = 100
+
+    /**
+     * One JPEG encoding: the quality it used and the size it gave in kilobytes. The two are kept
+     * together so that a size is never compared on behalf of another quality.
+     */
+    private class JpegAttempt(val quality: Int, val sizeKb: Double)
 
     //local use
     private val alphaMatrix =
@@ -275,37 +287,25 @@
     }
 
     /**
-     * Returns the JPEG quality, not a byte count, whose output falls below targetKTop kilobytes.
-     * It throws RuntimeException when the resulting size is below targetKBottom. With targetKTop
-     * null no search runs and size stays 0.0, so quality 100 comes back only if targetKBottom is 0
-     * or less.
+     * Returns a JPEG quality, not a byte count: the highest one whose output is below targetKTop
+     * kilobytes, or 100 when targetKTop is null. Quality 0 comes back when no higher one fits, even
+     * if its own output is still over the cap. It throws RuntimeException when the size measured at
+     * the chosen quality is below targetKBottom, with or without a cap.
      */
     fun compressToTargetSize(bitmap: Bitmap, targetKTop: Int?, targetKBottom: Int): Int {
         val stream = ByteArrayOutputStream()
-        var quality = 100
-        var size = 0.0
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            if (targetKTop != null) {
-                // findQuality only estimates. The loop below then lowers quality one step at a
-                // time until the size is under the cap or quality reaches 0. For example, an
-                // estimate of 70 giving 210 KB against a 200 KB cap goes on to try 69, 68 and so
-                // on.
-                quality = findQuality(bitmap, targetKTop, stream)
-                // The stream is reset before each measurement because compressedSizeKb appends to
-                // it.
-                stream.reset()
-                size = compressedSizeKb(bitmap, stream, quality)
-                while (size >= targetKTop && quality > 0) {
-                    quality--
-                    stream.reset()
-                    size = compressedSizeKb(bitmap, stream, quality)
-                    LogHelper.instance.logAndroid("in while quality: $quality size: $size")
-                }
-            }
-            if (size < targetKBottom) {
+        return try {
+            // Without a cap there is nothing to search for, but the picture is still measured so
+            // that the floor below is compared with a real size.
+            val attempt = if (targetKTop == null) {
+                tryQuality(bitmap, stream, MAX_QUALITY)
+            } else {
+                findBestAttempt(bitmap, targetKTop, stream)
+            }
+            if (attempt.sizeKb < targetKBottom) {
                 throw(RuntimeException("无法保存满足条件的图片"))
             }
+            attempt.quality
         } catch (e: IOException) {
             // IO failures are logged and rethrown wrapped in RuntimeException.
             LogHelper.instance.logError(e)
@@ -314,7 +314,6 @@
         } finally {
             stream.closeQuietly()
         }
-        return quality
     }
 
     /**
@@ -390,43 +389,52 @@
     }
 
     /**
-     * Binary search over qualities 1..100 for the highest quality whose JPEG is under targetKTop
-     * kilobytes, assuming size grows with quality. It returns the midpoint of the final bounds,
-     * which is an estimate; it is 0 when even quality 1 is too large.
-     */
-    private fun findQuality(
+     * Finds the highest quality whose JPEG is under targetKTop kilobytes, assuming size grows with
+     * quality. A picture that fits at full quality is settled by the first attempt; otherwise a
+     * binary search runs over the qualities between the two bounds. No quality is encoded twice.
+     * When nothing else fits, the attempt at MIN_QUALITY is returned whatever its size.
+     */
+    private fun findBestAttempt(
         bitmap: Bitmap,
         targetKTop: Int,
         stream: ByteArrayOutputStream
-    ): Int {
-        var left = 1
-        var right = 100
-        while (right > left) {
+    ): JpegAttempt {
+        val highest = tryQuality(bitmap, stream, MAX_QUALITY)
+        if (highest.sizeKb < targetKTop) {
+            return highest
+        }
+        var best: JpegAttempt? = null
+        var left = MIN_QUALITY + 1
+        var right = MAX_QUALITY - 1
+        // Runs until the bounds cross, so the last candidate is measured too. Every attempt that
+        // fits has a higher quality than the one kept before it.
+        while (left <= right) {
             val mid = (left + right) / 2
-            stream.reset()
-            val size = compressedSizeKb(bitmap, stream, mid)
-            if (size < targetKTop) {
+            val attempt = tryQuality(bitmap, stream, mid)
+            if (attempt.sizeKb < targetKTop) {
+                best = attempt
                 left = mid + 1
             } else {
                 right = mid - 1
             }
-            LogHelper.instance.logAndroid("quality: " + mid + " size: " + size)
-        }
-        return (left + right) / 2
-    }
-
-    /**
-     * Appends a JPEG at the given quality to the stream and returns the stream's total length in
-     * kilobytes, so 51200 bytes gives 50.0. Callers reset the stream first, or earlier output is
-     * counted too.
-     */
-    private fun compressedSizeKb(
+        }
+        return best ?: tryQuality(bitmap, stream, MIN_QUALITY)
+    }
+
+    /**
+     * Encodes a JPEG at the given quality and reports its size in kilobytes, so 51200 bytes gives
+     * 50.0. The stream is reset first, so output from an earlier attempt is never counted.
+     */
+    private fun tryQuality(
         bitmap: Bitmap,
         stream: ByteArrayOutputStream,
         quality: Int
-    ): Double {
+    ): JpegAttempt {
+        stream.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        return stream.size() / 1024.0
+        val size = stream.size() / 1024.0
+        LogHelper.instance.logAndroid("quality: $quality size: $size")
+        return JpegAttempt(quality, size)
     }
 
     /**
